CosmosStats offers a counter for each kind of HTTP answer and request failure, but nothing in it says which status or exception belongs to which counter. Whoever fills it in has to work that out, and two places can easily disagree about a 503, a 204 or a certificate failure hidden inside another exception. Let the stats object take a status code or a caught exception and raise the one matching counter, looking through wrapping exceptions within a sensible limit. Counters must stay directly writable, and the reported JSON must keep its shape.

CosmosStats is a bag of public long fields. There is one for each status that is tracked on its own, one for the 5xx group, one for all other codes, and a further set for exceptions. The names suggest what each field is for, but the class holds no rule that leads from an actual status or an actual exception to a field. The only hints are comments about how the values are written out.

That leaves the classification to whoever increments the fields. For 401 the choice is obvious. For 503 the caller has to know that code5xx covers a range, and for 204 it has to know that a successful answer which is not 200 still goes to otherCodes. Two callers could reasonably choose differently, and the figures would then stop being comparable without anything failing.

The exception side is harder. A rejected server certificate usually does not surface as a CertificateException. The platform tends to throw an SSLHandshakeException that carries the CertificateException as its cause. Code that tests only the type of the caught object would put this under otherExceptions, and certificateExceptions would stay at 0 in exactly the case it exists for.

I want the rule to live next to the counters, so I give the stats object two entry points: recordReturnCode for a status and recordQueryException for a throwable. Each raises exactly one counter per call. Adding something to the surrounding client interface would be the wrong place, because every implementation would have to follow, and the question is purely about how these fields are meant to be filled.

For statuses, 200, 400, 401, 403 and 429 match exactly, 500 to 599 inclusive goes to code5xx, and everything else goes to otherCodes. Take 503 on a fresh object. Today nothing in the class reacts to that number, and code5xx stays 0 until a caller picks the field itself. With recordReturnCode(503), code5xx becomes 1 and otherCodes stays 0. A 204 gives otherCodes 1 and leaves code200 at 0, which fits a counter named for a single status.

For exceptions I check the thrown object first and then its causes, and stop at the first one that has a counter of its own. The outermost recognised type wins, so a SocketException that happens to carry some other recognised cause is still counted as a socket problem. If nothing on the way is recognised, the failure goes to otherExceptions. The eight recognised types do not extend one another; in particular SocketTimeoutException is not a subclass of SocketException. The order of the type checks therefore cannot change the outcome.

As an example, consider an SSLHandshakeException whose cause is a CertificateException. At present a caller testing only the outer type has no matching field and probably ends up raising otherExceptions. With the new method the first step finds no match, the second finds the CertificateException, and certificateExceptions goes from 0 to 1 while otherExceptions remains 0. A plain IOException without a cause gives the opposite: otherExceptions becomes 1.

Following causes needs a bound. Java refuses to let a throwable be its own direct cause, but two throwables can still point at each other, and a statistics helper must not spin forever on that. I look at no more than eight throwables, the thrown one included. That is well beyond the usual nesting, and a chain that runs past it simply lands in otherExceptions. A null argument ends the loop at once and is counted there too, which seems kinder than throwing from code that is already handling a failure.

Some fields I deliberately leave alone. Queries, timeouts and errors are totals whose exact meaning belongs to the code that sends the requests. Whether a socket timeout should also raise timeouts is not settled by anything in this class, so guessing would risk counting it twice. configMismatches has no exception type standing for it, so it stays with the code that detects the mismatch. The latest-response fields describe one answer and are not counters at all. I say this in the class comment and beside the field, so nobody assumes the new methods cover everything.

Compatibility is simple. The fields stay public, keep their names and starting values, and can still be incremented directly, so code that does so today compiles and counts as before. I do not touch the serialisation, so the keys and groups of the report do not move. What does need care is adoption: the code that runs the requests probably raises these fields by hand already, and when it switches over, the old increments have to go at the same time, or each event would be counted twice. That still has to be checked there.

I am not adding any locking. The fields are plain longs, and an increment inside the new methods is no more atomic than one written by a caller. If requests are recorded from several threads, whatever coordination exists around the stats object has to cover these calls as well. Making the counters atomic would change the type of public fields, which is a much larger step than this need justifies.

Tests should pin the edges of the range: 499 and 600 go to otherCodes, 500 and 599 to code5xx. Each individually tracked status should raise only its own field. On the exception side I would cover each recognised type directly, a certificate failure wrapped once and wrapped twice, an unrecognised exception, null, and two exceptions that name each other as cause, which must return and raise otherExceptions once. One more check should confirm that queries, timeouts and errors remain 0 after both methods have been called.

@@ -14,6 +14,12 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -37,9 +43,14 @@
     String getToken();
 
     /**
-     * Every counter starts at 0, while authType starts at -1.
+     * Every counter starts at 0, while authType starts at -1. recordReturnCode and
+     * recordQueryException pick the counter for a status or an exception; queries, timeouts and
+     * errors are not touched by them and stay with the caller.
      */
     public final class CosmosStats {
+        /** How many throwables recordQueryException looks at, the thrown one included. */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public long queries = 0;
         public long timeouts = 0;
         public long errors = 0;
@@ -50,7 +61,8 @@
         public long code429 = 0;
         /**
          * Written as the single 5xx entry of return_codes; otherCodes is written as that group's
-         * "other" entry.
+         * "other" entry. recordReturnCode counts 500 to 599 here, and every status without a
+         * counter of its own in otherCodes.
          */
         public long code5xx = 0;
         public long otherCodes = 0;
@@ -61,11 +73,13 @@
         public long noSuchAlgorithmExceptions = 0;
         public long certificateExceptions = 0;
         public long nullPointerExceptions = 0;
+        /** Failures where neither the exception nor its causes have a counter of their own. */
         public long otherExceptions = 0;
         public long indexOutOfBoundsExceptions = 0;
         /**
          * Serialised under query_exceptions with the key doorman_config_mismatch, which differs
-         * from the field name.
+         * from the field name. No exception type stands for it, so recordQueryException never
+         * raises it.
          */
         public long configMismatches = 0;
         /**
@@ -76,6 +90,65 @@
         public String transactionId = "";
         public long responseSize = 0;
         public String services = "";
+
+        /** Counts one answer under the return_codes entry that its HTTP status belongs to. */
+        public void recordReturnCode(int code) {
+            if (code == 200) {
+                this.code200++;
+            } else if (code == 400) {
+                this.code400++;
+            } else if (code == 401) {
+                this.code401++;
+            } else if (code == 403) {
+                this.code403++;
+            } else if (code == 429) {
+                this.code429++;
+            } else if (code >= 500 && code <= 599) {
+                this.code5xx++;
+            } else {
+                this.otherCodes++;
+            }
+        }
+
+        /**
+         * Counts one failed request under a single query_exceptions entry. Causes are searched
+         * too, since a CertificateException usually arrives wrapped in an SSL exception.
+         */
+        public void recordQueryException(Throwable exception) {
+            Throwable current = exception;
+            // The bound also ends the search when causes point back at each other.
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+                if (countByType(current)) {
+                    return;
+                }
+                current = current.getCause();
+            }
+            this.otherExceptions++;
+        }
+
+        /** Returns false, counting nothing, when the type has no counter of its own. */
+        private boolean countByType(Throwable exception) {
+            if (exception instanceof SocketTimeoutException) {
+                this.socketTimeoutExceptions++;
+            } else if (exception instanceof SocketException) {
+                this.socketExceptions++;
+            } else if (exception instanceof EOFException) {
+                this.endOfFileExceptions++;
+            } else if (exception instanceof KeyManagementException) {
+                this.keyManagementExceptions++;
+            } else if (exception instanceof NoSuchAlgorithmException) {
+                this.noSuchAlgorithmExceptions++;
+            } else if (exception instanceof CertificateException) {
+                this.certificateExceptions++;
+            } else if (exception instanceof NullPointerException) {
+                this.nullPointerExceptions++;
+            } else if (exception instanceof IndexOutOfBoundsException) {
+                this.indexOutOfBoundsExceptions++;
+            } else {
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Writes queries, timeouts and errors at the top level, then the three nested groups; for
